Four of the text blocks in ScreenContentLambda spell out the same long positional call to TextBlock.Text, and the last two branches of invoke are copies of each other apart from the label they print. A change to how a plain label is drawn has to be repeated in each copy, and one wrong position among so many zeros and nulls is easy to miss. Plain labels should be described once, and the two secondary-colour labels should share one branch. Every index must keep its present text, style, colour, flags and skipping behaviour.

The role label, the accent-coloured label and the two secondary-colour labels at the end of the switch all do the same thing: fetch a TextStyle, then call TextBlock.Text with a text, a colour, that style, the composer and a long run of zeros, nulls and one false. In all four the second changed argument is 0 and the last argument is 65530. The only real inputs are text, style, colour and the first changed argument, which is 384 for three of them and 390 for the accent label.

The repetition is costly because the call is purely positional. A reader comparing two copies has to count through identical-looking zeros to be sure they agree, and most of the arguments say nothing about the label. If plain labels ever need another setting, four calls have to move together. The compiler catches a wrong type, but it does not catch a value placed in the wrong one of two neighbouring int positions.

The last two branches go further than a shared call. Index 9 and the default branch have the same cast, the same skip check, the same labelStyle, the same secondaryText colour and the same 384. They differ in one string literal. Keeping two full blocks suggests a difference in behaviour that does not exist, and the comments have to explain each of them separately.

I put the call in a private static method, emitLabel, that takes exactly the values that vary. It is private because nothing outside the class needs it, and static because it does not depend on index. The colour parameter is a long: the argument sits in the colour position of a call whose neighbouring size argument is 0L, so the AppColors fields are probably longs as well. That is the one type I infer, and compiling the class settles it.

I keep the first changed argument as a parameter instead of fixing it at 384. The accent label passes 390, and folding that into 384 would alter what the text element is told about its inputs. The result on screen would probably be the same, but a cleanup should not depend on that. The 0 and the 65530 are identical in all four calls, so they belong inside the method.

The other candidate for sharing is the skip check itself, and I leave it in each branch. Moving it into the label method would mean working out the style, and for the role label the role text, before knowing whether the group is skipped. At present the style is fetched only on the emitting path, and I want that to stay true. For the same reason emitLabel knows nothing about skipping and is called only inside the else part.

For the merged branch I let default handle index 9 and pick the text with a comparison on this.index. Take index 9 with flags 0: 0 & 3 is 0, not 2, so today its own branch emits the first string with secondaryText and 384. Afterwards default runs the same check, the comparison is true, and emitLabel passes the same string, colour and 384. Index 42 reaches default today and emits the second string; afterwards the comparison is false and it gets that string again. With flags 2 and a composer that is skipping, both call skipGroup and emit nothing, before and after.

The role label works the same way with a computed text. A role of "co_owner" fails the first comparison, passes the second and gives userRole its second value, which goes to TextBlock.Text with the largeStyle result, primaryText and 384. Under the new lines the same userRole, style, colour and 384 go through emitLabel. I order the parameters as text, style, colour so that the style is still obtained before the colour field is read, as happens now.

Two comments need attention. The Javadoc on index says that 9 or any other value reaches the last two branches, which is wrong once there is only one, so it has to say that they share the last branch and that 9 selects its own text. The comments above the two old branches become one, which keeps the useful fact that index 9 has no shared instance and is reached only through the public constructor. The public constructor, the shared instances and the signature of invoke do not move. ProfileLabels wraps roleLabelLambda in a row that calls invoke with a composer and shifted flags, and that keeps working as it is.

A test should pin the arguments that reach the text element for indices 2, 4, 9 and one unmatched value such as 42: the text, the colour, the style, and 390 for index 4 against 384 for the rest. It should also check that flags 2 with a skipping composer lead to skipGroup and no text, and that each of these calls returns Unit. Index 9 and 42 side by side matter most, since a reversed comparison would swap their labels without any other sign.

@@ -25,8 +25,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 8 have shared instances below; 9 or any other
-     * value reaches the last two branches.
+     * Selects the branch in invoke. Values 0 to 8 have shared instances below; 9 and every other
+     * value share the last branch, where 9 selects its own text.
      */
     public final int index;
 
@@ -45,6 +45,17 @@
     public static final ScreenContentLambda dayReportLambda = new ScreenContentLambda(6);
     public static final ScreenContentLambda checkmarkLambda = new ScreenContentLambda(7);
     public static final ScreenContentLambda disposableLambda = new ScreenContentLambda(8);
+
+    /**
+     * Emits a plain label: only the text, style and colour are chosen by the caller, and the
+     * remaining arguments of TextBlock.Text are the same for every plain label. The first
+     * changed-flags argument is passed in because it is not the same for all callers. Call this
+     * only after the skip check.
+     */
+    private static void emitLabel(String text, TextStyle style, long color, UiComposer composer, int changed) {
+        TextBlock.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, changed, 0, 65530);
+    }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -146,9 +157,7 @@
                     String userRole = Equality.areEqual(role, "owner") ? "\u0412\u043b\u0430\u0434\u0435\u043b\u0435\u0446"
                             : Equality.areEqual(role, "co_owner") ? "\u0421\u043e\u0432\u043b\u0430\u0434\u0435\u043b\u0435\u0446"
                             : "\u0421\u043e\u0442\u0440\u0443\u0434\u043d\u0438\u043a";
-                    TextStyle textStyle = FlexibleFactory.largeStyle(GC.N);
-                    TextBlock.Text(userRole, null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 384, 0, 65530);
+                    emitLabel(userRole, FlexibleFactory.largeStyle(GC.N), AppColors.primaryText, composer, 384);
                 }
                 return unit;
             }
@@ -168,9 +177,8 @@
                 if ((((Number) secondArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    TextStyle textStyle = FlexibleFactory.largeStyle(GC.N);
-                    TextBlock.Text("\u0414\u0440\u0443\u0433\u043e\u0439 \u0433\u043e\u0440\u043e\u0434\u2026", null, AppColors.accent,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                    emitLabel("\u0414\u0440\u0443\u0433\u043e\u0439 \u0433\u043e\u0440\u043e\u0434\u2026",
+                            FlexibleFactory.largeStyle(GC.N), AppColors.accent, composer, 390);
                 }
                 return unit;
             }
@@ -221,30 +229,18 @@
                 // back.
                 return pair;
             }
-            // Index 9 has no shared instance and is reached only through the public constructor;
-            // it emits a fixed label in the secondary text colour.
-            case 9: {
-                UiComposer composer = (UiComposer) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    TextStyle textStyle = FlexibleFactory.labelStyle();
-                    TextBlock.Text("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u0430\u0447\u0430\u0442\u044c",
-                            null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                            composer, 384, 0, 65530);
-                }
-                return unit;
-            }
-            // Any index not matched above lands here and emits a different fixed label in the
-            // secondary text colour.
+            // Every index not matched above emits a fixed label in the secondary text colour.
+            // Index 9 has its own text; it has no shared instance and is reached only through the
+            // public constructor.
             default: {
                 UiComposer composer = (UiComposer) firstArg;
                 if ((((Number) secondArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    TextStyle textStyle = FlexibleFactory.labelStyle();
-                    TextBlock.Text("\u041f\u043e\u0441\u0442\u0430\u0432\u0449\u0438\u043a", null, AppColors.secondaryText, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                    String label = this.index == 9
+                            ? "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u0430\u0447\u0430\u0442\u044c"
+                            : "\u041f\u043e\u0441\u0442\u0430\u0432\u0449\u0438\u043a";
+                    emitLabel(label, FlexibleFactory.labelStyle(), AppColors.secondaryText, composer, 384);
                 }
                 return unit;
             }
